Leaving the course comment screen before the comment is posted throws away everything the user wrote. A tap on the back arrow, or an app killed in the background, means typing the whole review again and choosing the rating again.

An unsent comment should survive. When the same course and topic is opened again, the text and rating should be back, with a short message saying so. Leaving with text typed should tell the user it was kept, and that picked photos must be chosen again. Once the server accepts the comment, or the user empties the text, nothing should come back.

The two ways out of this screen both drop the user's work. In onClick the branch for backImg goes straight to finish(), and onBackPressed only calls super.onBackPressed(). Neither looks at edt_content, so whatever was typed goes away with the activity.

Opening the screen again starts from nothing. The end of onCreate sets the title and creates asyncDealList, and the rating field is initialised to 3. Writing a comment is the one slow thing a user does here, so this is the most expensive thing to lose, and it can go with a single stray tap on the arrow.

I considered asking for confirmation before leaving. That would catch the stray tap, but it does nothing when the system kills the app in the background, and it puts a question in front of people who do want to leave. Keeping the text quietly covers both cases and leaves the exits as quick as they are today.

The place to store it is onPause. Both exits pass through it, and so does switching to another app, which normally comes before a background kill. Hooking only the two exits would miss that last case. I call super.onPause() first and then saveDraft(). The override is public, like the onBackPressed beside it, and that is legal whatever access the base class gives it.

For storage a private SharedPreferences file is enough: one string and one int per course and topic. The key joins a name with courseId and commentTopicId, so with course 12 and topic 34 the entries are text_12_34 and score_12_34. Both ids belong in the key, because a draft that turned up under another topic would be worse than no draft at all. If either id is -1, meaning it was missing, hasDraftIds() is false and nothing is read or written.

Take a user on course 12, topic 34 who types 讲得很清楚, picks the middle rating and taps the arrow. Under the present lines finish() runs and the next visit begins with no text put back and score at 3. With the new lines a toast says the comment is kept, onPause writes the text and the value 2, and the next visit fills edt_content with 讲得很清楚, checks the middle button and says that an unsent comment was restored.

Now take an input of three spaces. The submit branch trims its text, and I judge a draft the same way, so three spaces count as empty. No toast appears on leaving, and saveDraft() calls clearDraft() instead of storing anything. That also gives the user a plain way to discard a draft: empty the box and leave. Text that does count is stored as typed, untrimmed, so a half-finished paragraph returns with its line breaks. A rating chosen with no text is not kept, since by itself it is a single tap to redo.

Restoring the rating goes through commentGroup.check() and not through a direct write to score. Setting only the field would let the screen show one option while another is sent. Checking the button should run the existing change listener, which sets score, so the button and the value agree. ratingButtonId() maps 1 to the bad option and 2 to the middle one, and everything else falls to good, in line with the starting value of 3.

A recreated activity needs care. After a rotation the framework puts the text and the checked button back by itself, so restoring there as well would be redundant and would show the toast on every turn of the device. I therefore call restoreDraft() only when savedInstanceState is null. It goes at the very end of onCreate because it needs both the ids and the views. The cursor is placed using the length of what edt_content actually holds, which stays valid even if the layout caps the length.

The draft has to disappear when the comment is accepted, and that takes two steps. The success callback goes on to close the screen, which triggers one more onPause with the posted text still in the box. Clearing the file alone would let that pause write the text straight back. So isCommentAccepted is set before clearDraft(), and saveDraft() returns early when it is set. Both statements come ahead of loadingDialog.dismiss(), so a dialog whose window is already gone cannot stop the cleanup.

That order also handles someone who leaves while the post is still running. The pause stores the draft, and when the zero code arrives the callback on the old activity removes it. One narrow case remains: if the same course and topic is opened again before the answer arrives, the second screen has already loaded the draft and will store it again on its own pause. I accept that, because erring towards keeping text is the safer side. Any other outcome never reaches the cleanup, so the text remains available.

Photos stay out of the draft. Refilling the photo view would need support inside that view, and I do not want to invent it from here. What I can do is be honest about it: if getPhotos() is non-null and not empty when the user leaves, the toast adds that the pictures must be chosen again. The toast is tied to the two deliberate exits and not to onPause, otherwise it would also appear when the user merely goes off to pick a photo.

The order center adapter and the comment fragment both start this activity through an intent, and neither has to change. The extras are read as before and the result on success is the same. One thing still has to be checked: the file is per device, not per account, so if several people sign in on one phone, the key probably ought to include the user as well.

Tests should pin the round trip first: type, pause, open again with the same ids, and expect the same text and the same rating button. Then a different topic id must show nothing, a whitespace-only text must remove an earlier draft, and recreation with a saved state must not announce a restore. The most important one feeds the success callback a zero code, lets the activity pause, and asserts that neither key exists afterwards, since that fails if the flag is ever dropped.

@@ -5,11 +5,14 @@
  * PickPhotoWithUploadView handle the photos; the view's success callback submits once every photo
  * is done. submitToServer sends the form through H.doPost to submitComment, which reports the
  * result and, on a zero code, returns RESULT_OK with haveComment and closes. asyncDealList gains
- * one entry per submit, and the callbacks drop entries from its head.
+ * one entry per submit, and the callbacks drop entries from its head. Text that was typed but not
+ * accepted by the server is kept with its rating as a draft per course and topic: onPause stores
+ * it, the next onCreate puts it back and a zero code drops it. Photos are not part of the draft.
  */
 package com.dy.rcp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,18 @@
     private int score = 3;
     private int commentTopicId;
     private int courseId;
+    /**
+     * Private preference file holding the unsent comments, one text and one rating per course and
+     * topic.
+     */
+    private static final String DRAFT_FILE = "course_comment_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SCORE = "score";
+    /**
+     * Set once the server has taken the comment, so the pause that follows does not store the
+     * posted text as a draft again.
+     */
+    private boolean isCommentAccepted;
     /**
      * Set only when the user taps submit, so the upload callback posts the comment only after a
      * submit request.
@@ -103,6 +118,12 @@
 
         // List of requests in flight, shared by submitToServer and the submitComment callbacks.
         asyncDealList = new ArrayList<Boolean>();
+
+        // Runs last, since it needs the ids and the views. A recreated activity gets its text and
+        // rating back from the saved state, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -162,6 +183,7 @@
     public void onClick(View view) {
         int vid = view.getId();
         if (vid == R.id.backImg) {
+            tellDraftKept();
             finish();
         }else if(vid == R.id.sub_comment){
             String msg = edt_content.getText().toString().trim();
@@ -227,8 +249,99 @@
 
   
     public void onBackPressed() {
+        tellDraftKept();
         super.onBackPressed();
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including a switch to another app that may end
+        // with this process being killed.
+        saveDraft();
+    }
+
+    /**
+     * A draft belongs to one course and topic, so there is none while either id is missing (-1).
+     */
+    private boolean hasDraftIds() {
+        return courseId != -1 && commentTopicId != -1;
+    }
+
+    /**
+     * Key of one draft value, e.g. "text" for course 12 and topic 34 gives "text_12_34".
+     */
+    private String draftKey(String name) {
+        return name + "_" + courseId + "_" + commentTopicId;
+    }
+
+    /**
+     * Stores the typed text and the rating; a text made only of whitespace drops the draft.
+     */
+    private void saveDraft() {
+        if (isCommentAccepted || !hasDraftIds()) {
+            return;
+        }
+        String text = edt_content.getText().toString();
+        if (text.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putInt(draftKey(DRAFT_SCORE), score)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_SCORE))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftIds()) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = drafts.getString(draftKey(DRAFT_TEXT), "");
+        if (text.trim().length() < 1) {
+            return;
+        }
+        edt_content.setText(text);
+        // Measures the field, not the draft, as the field may hold less than it was given.
+        edt_content.setSelection(edt_content.getText().length());
+        // Checking the button lets onCheckedChanged set score, so the two cannot disagree.
+        commentGroup.check(ratingButtonId(drafts.getInt(draftKey(DRAFT_SCORE), score)));
+        ToastUtil.toastShort("已恢复未提交的评价");
+    }
+
+    /**
+     * The reverse of onCheckedChanged: the button for a rating, good for anything but 1 and 2.
+     */
+    private int ratingButtonId(int rating) {
+        if (rating == 1) {
+            return R.id.course_comment_listview_sel_bad;
+        } else if (rating == 2) {
+            return R.id.course_comment_listview_sel_middle;
+        }
+        return R.id.course_comment_listview_sel_good;
+    }
+
+    /**
+     * Called when the user leaves on purpose; onPause does the actual saving right after.
+     */
+    private void tellDraftKept() {
+        if (!hasDraftIds() || edt_content.getText().toString().trim().length() < 1) {
+            return;
+        }
+        if (pick_photo_view.getPhotos() != null && pick_photo_view.getPhotos().size() > 0) {
+            ToastUtil.toastShort("评价已存为草稿，图片需重新选择");
+        } else {
+            ToastUtil.toastShort("评价已存为草稿");
+        }
+    }
     
     public List<Boolean> asyncDealList;
     
@@ -296,7 +409,10 @@
                 }
                 return;
             }
-            // Parse errors return above, so only a zero code reaches here.
+            // Parse errors return above, so only a zero code reaches here. The flag is set before
+            // the screen closes, as the pause on closing would otherwise store the draft again.
+            isCommentAccepted = true;
+            clearDraft();
             loadingDialog.dismiss();
 
             // The caller learns of the new comment through the haveComment extra sent with
